When a keycard that is already on screen switches between enabled and disabled, its opacity jumps at once between 100% and 30%. The change looks abrupt, and a user can easily mistake it for a redraw glitch.

Let a screen opt in to a short fade for that switch. The fade belongs only to the same card changing state while it is displayed. A card that first appears, or a recycled view that takes on another card, must show its correct opacity immediately. Screens that do not ask for the fade, including Java code that builds the model, must keep working as they do today.

Today `bindModel` assigns the alpha of `keycard_root` directly from `model.enabled`: `ONE_ALPHA`, which is 1, or `ONE_THIRD_ALPHA`, which is 0.3. That assignment happens on every bind and takes no account of what the view showed before. The view therefore cannot tell a card whose state has just changed from a view that is being filled for the first time. Both cases get an immediate jump to the final value, and the model has no property with which a screen could ask for anything softer.

To fade correctly, the view has to know what it was bound to last. I keep the last model in a private nullable property, `boundModel`, and pass it together with the new model to a helper that decides how the opacity moves. Comparing the two ids answers whether this is still the same card, and comparing the two `enabled` values answers whether its state changed. I could read the root's current alpha instead of remembering a model, but an alpha of 0.3 says nothing about which card produced it, so a recycled view would fade by mistake.

The opt-in is a Boolean on `Model`, `fadeEnabledChange`, with a default of false. I prefer that to fading everywhere, because existing screens should not start to animate without asking. I also prefer it to a duration in the model, because a caller only needs to choose whether the card fades. The length, 200 milliseconds, is a constant next to the two alpha values, so all cards that fade do so at the same pace.

The new property affects the constructor. The keycard manager builds its `KeycardView.Model` from Java, and Java does not see Kotlin default arguments. Adding a sixth parameter alone would replace the five-argument constructor that such code can call today. Marking the constructor with `@JvmOverloads` and putting the new parameter last keeps a five-argument form for Java, with the fade off. Kotlin callers are covered by the default value. The annotation also gives Java a four-argument form without the margin, which is harmless.

For the animation I use the root's own `animate()`, which belongs to the Android `View` class and needs no new import. It starts from the alpha the view has at that moment and replaces a running alpha animation on the same view. If a card is disabled and then enabled again halfway through the fade, it turns back from its current opacity and does not first jump to 0.3. A separately held animator would need its own field and cleanup to achieve the same.

The immediate path needs one precaution. Assigning `alpha` does not stop an animation that is still running, so a later frame could overwrite the assigned value. This matters when a view in the middle of a fade is rebound to another card. The helper therefore cancels the root's animation before it sets the target value. When no fade is in progress, the cancel has no effect, and a card without the option gets its target alpha within the bind, exactly as the present assignment gives it.

A rebind that changes only a label or the margin needs care as well. If the card fades, keeps its id and keeps its `enabled` value, its alpha is either already at the target or on its way there. Setting it again would cut a running fade short, so in that case the helper leaves the root alone. If the option has been switched off in the new model, the immediate path applies and the opacity settles at once.

Matching ids are not quite enough, because a recycled view can return to the card it showed earlier after that card's state has changed. Such a view is probably bound before it is attached again, and a fade would then play while the card scrolls in. I therefore also require `isAttachedToWindow`, so that only a card in an attached view hierarchy fades. The same condition covers a view that has just been created, which in addition has no previous model.

As an example, take an attached view bound to id "a" with `enabled = true`, which then receives id "a" with `enabled = false`. The present lines set the root's alpha from 1 to 0.3 within the bind, and so do the new lines while `fadeEnabledChange` is false. With `fadeEnabledChange = true`, the alpha is still 1 when the bind returns and reaches 0.3 after 200 milliseconds at the normal animation speed. If the second model has id "b" instead, the alpha is 0.3 immediately in both versions, whatever the option says.

A test should pin down that a default model reaches 1 or 0.3 within the bind, and that a first bind, a changed id and a detached view do so even with the option on. For an attached view with the same id, it should advance the clock and check that the alpha ends at the target. Two further cases are worth covering: a label-only rebind during a fade must not make the opacity jump, and a rebind to another id during a fade must leave the new card's alpha in place after the old fade would have ended. A small Java call with five constructor arguments would guard the overload.

@@ -1,6 +1,7 @@
 /*
  * Shows a keycard image with one left-aligned and one right-aligned white label, dims the card to
- * 30% opacity when the model is disabled, and applies the model's margins to itself.
+ * 30% opacity when the model is disabled, and applies the model's margins to itself. On request, a
+ * displayed card fades between the two opacities when its enabled state changes.
  */
 package com.bralanix.mobile.components
 
@@ -32,7 +33,18 @@
          */
         private const val ONE_ALPHA = 1f
         private const val ONE_THIRD_ALPHA = 0.3f
+
+        /**
+         * Length of the fade between the two opacities, for models that ask for it.
+         */
+        private const val FADE_DURATION_MS = 200L
     }
+
+    /**
+     * The model of the latest bind, or null before the first one. It tells a state change of the
+     * same card from a recycled view that takes on another card.
+     */
+    private var boundModel: Model? = null
 
     init {
         // The layout is inflated in init, so the child views looked up in bindModel exist before
@@ -42,14 +54,18 @@
 
     /**
      * leftText and rightText fill the two labels, enabled picks the card's opacity, and weMargin
-     * goes to this view's own margins.
+     * goes to this view's own margins. fadeEnabledChange makes a displayed card fade when a new
+     * model with the same id has a different enabled value; otherwise the opacity changes at once.
+     *
+     * The overloads let Java callers leave out the trailing optional arguments.
      */
-    data class Model(
+    data class Model @JvmOverloads constructor(
                     override val id: String,
                     val leftText: TextResource,
                     val rightText: TextResource,
                     val enabled: Boolean,
-                    val weMargin: WeMargin? = null
+                    val weMargin: WeMargin? = null,
+                    val fadeEnabledChange: Boolean = false
     ) : ComponentModel
 
     override fun bindModel(model: Model) {
@@ -82,9 +98,34 @@
                                         )
                         )
         // Only the root's alpha changes with enabled; for example, enabled = false gives 0.3.
-        findViewById<ConstraintLayout>(R.id.keycard_root).alpha =
-                        if (model.enabled) ONE_ALPHA else ONE_THIRD_ALPHA
+        updateAlpha(boundModel, model)
+        boundModel = model
 
         this.setMargins(model.weMargin)
     }
+
+    /**
+     * Brings the root to the opacity for model.enabled, with a fade only if the model asks for it
+     * and this attached view already shows the same card.
+     */
+    private fun updateAlpha(previous: Model?, model: Model) {
+        val root = findViewById<ConstraintLayout>(R.id.keycard_root)
+        val targetAlpha = if (model.enabled) ONE_ALPHA else ONE_THIRD_ALPHA
+        val canFade = model.fadeEnabledChange &&
+                        isAttachedToWindow &&
+                        previous?.id == model.id
+
+        if (!canFade) {
+            // A fade that is still running would overwrite the alpha set here.
+            root.animate().cancel()
+            root.alpha = targetAlpha
+        } else if (previous?.enabled != model.enabled) {
+            // Starts from the current alpha, so a change during a fade turns back smoothly.
+            root.animate()
+                            .alpha(targetAlpha)
+                            .setDuration(FADE_DURATION_MS)
+                            .start()
+        }
+        // In the remaining case the alpha is at its target already, or a fade is taking it there.
+    }
 }
